Deleting an AI-drawn image can leave the list out of step with the server. The popup's actions and the later row removal go by list position, so a refresh that lands while the popup is open or the delete request is running can make save, share or delete hit a different image. Each successful delete also shifts the server's pages, so the next load-more skips a record the user never sees. The popup should act on the image that was tapped, only that image's row should disappear, and scrolling on should show every remaining image exactly once.

The item click listener receives a position and creates the popup, but it does not read the record at that moment. Each of the three branches calls adapter.getItem(position) only when the user picks an action. Between the tap and the choice, a refresh that is already running can finish and replace the adapter's data. The position then points at whatever record sits there now, and the branch saves, shares or deletes that one.

Delete is the worst case because it cannot be undone from this screen. Suppose the user taps position 5 and a refresh brings in two new images at the top. The tapped image is now at position 7, yet the present type 3 branch reads position 5 and sends the id of a different image to myCreateRemove. If the refreshed list is shorter than the old position, item!! probably fails on a null instead. Reading the record once, before the popup is created, removes both outcomes for all three actions, since the branches then share one item that does not change under them.

There is a second window after the request is sent. myCreateRemove also takes the position, and its onSuccess calls adapter.remove(pos) whenever the answer arrives. If the data was replaced in the meantime, the server has deleted the right record but the list drops another row, or the library probably throws when pos is past the end. The id is the stable key here and is already a parameter, so the row should be looked up by id at the moment of success. If no row has that id, a refresh has already dropped it and there is nothing to remove.

The third problem is paging. mPageNum is sent as query.pages, and a load-more request goes to the next number. The server most likely cuts pages from the current list of records, so deleting a loaded record moves every later record up by one. Take a page size of 20 and 45 records, with page 1 loaded. After one delete the list holds 19 rows, and the record that used to be number 21 is now number 20, on page 1. Under the present lines mPageNum stays 1, load-more asks for page 2, and that record is skipped until the next refresh.

The simplest remedy would be to call onRefresh after every delete. I don't want that, because the success callback deliberately removes the row locally, and a reload would throw away the pages the user has scrolled through. Instead, after a removal I lower mPageNum to the number of full pages the list still holds, using min(mPageNum, adapter.data.size / mPageSize). In the example that is min(1, 19 / 20), which is 0, so the next load-more asks for page 1 again and receives the missing record. The one after that asks for page 2 as usual.

Requesting a page again means most of its records are already on screen, so the append branch has to leave out any id the adapter already holds. In the example, page 1 comes back with 20 records, 19 are known, and one is appended. As a side effect, a record that moves onto a later page because a new image was created is no longer listed twice. The check that decides whether more pages exist must keep using records.size, the size of the page as received. If it used the filtered count of 1, it would end the list far too early.

I considered deriving the page from the adapter size on every load-more and dropping the counter. That can get stuck: if many new images push a whole page of known records into the requested slot, nothing is appended, the size does not change, and the same page is asked for forever. Keeping mPageNum as a counter that moves forward means even a page of pure duplicates makes progress.

Lowering the counter interacts with the rollback in onFailure. If a delete succeeds while a load-more is still running, mPageNum may already be 0 when that load-more fails, and a plain decrement would give -1, so the next request would ask for page 0. The rollback therefore stops at 0. When the delete lands in the middle of a load-more that succeeds, the next requests may fetch pages that are already loaded, which costs some traffic but shows nothing twice.

The comment on mPageNum has to mention the lowering, because the value can now be 0 after the first load as well, and the comment on myCreateRemove can no longer describe a captured position. A tap whose record is null now opens no popup, where today the popup opens and the chosen action fails. HomeAiDrawFrag obtains the fragment through getInstance, which this work does not touch.

A test should replace the data while the popup is open and check that delete sends the tapped id and that only that row goes. A second one should delete a row from a full first page, trigger load-more, and check that page 1 is requested, that exactly one row is appended, and that page 2 follows. A third should let a load-more fail after a delete has lowered the counter to 0 and check that the retry asks for page 1.

@@ -52,6 +52,7 @@
 import com.google.gson.JsonElement
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The fragment itself is the refresh and load-more listener, so both gestures land in onRefresh
@@ -64,7 +65,9 @@
     /**
      * The page index sent as query.pages. It is 0 until the first refresh sets it to 1, is
      * incremented before a load-more request, and is decremented again if that request fails, so a
-     * retry asks for the same page.
+     * retry asks for the same page. Deleting a row lowers it to the number of full pages the list
+     * still holds, which can be 0 again, so the next load-more picks up the records that moved
+     * forward on the server.
      */
     private var mPageNum = 0
 
@@ -111,28 +114,26 @@
         // Popup types: 1 saves the image, 2 shares it and 3 deletes it. Type 2 leaves the popup
         // open; getShareImg dismisses it only when the share request completes.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The record is read at the tap, because a refresh can put another one at this position
+            // while the popup is open.
+            val item = adapter.getItem(position) as? MyAiDraw.RecordsBean
+                ?: return@setOnItemClickListener
             val popup = AiDrawPopup(requireContext())
             popup.setOnItemClickListener(object : AiDrawPopup.OnItemClickListener {
                 override fun onItemClick(type: Int, text: String?) {
                     when (type) {
                         1 -> {
                             popup.dismiss()
-                            val item: MyAiDraw.RecordsBean? =
-                                adapter.getItem(position) as MyAiDraw.RecordsBean?
-                            downLoadPic(item!!.resultImage)
+                            downLoadPic(item.resultImage)
                         }
 
                         2 -> {
-                            val item: MyAiDraw.RecordsBean? =
-                                adapter.getItem(position) as MyAiDraw.RecordsBean?
-                            getShareImg(item!!.id, popup)
+                            getShareImg(item.id, popup)
                         }
 
                         3 -> {
                             popup.dismiss()
-                            val item: MyAiDraw.RecordsBean? =
-                                adapter.getItem(position) as MyAiDraw.RecordsBean?
-                            myCreateRemove(item!!.id, position)
+                            myCreateRemove(item.id)
                         }
                     }
                 }
@@ -237,7 +238,10 @@
                     if (isRefresh) {
                         adapter.setNewData(records)
                     } else {
-                        adapter.addData(records)
+                        // After a deletion a page can be requested again, so only the records that
+                        // the list does not hold yet are appended.
+                        val loadedIds = adapter.data.map { it.id }.toSet()
+                        adapter.addData(records.filter { it.id !in loadedIds })
                     }
 
                     // The loading state is reset first, and loadMoreEnd then marks the list as
@@ -253,7 +257,8 @@
                 override fun onFailure(msg: String) {
                     // Only a load-more request moved the page forward, so only that case rolls it
                     // back.
-                    if (!isRefresh) mPageNum--
+                    // A deletion during the request may already have lowered the page to 0.
+                    if (!isRefresh) mPageNum = max(mPageNum - 1, 0)
                     binding.swipeRefresh.isRefreshing = false
                     adapter.loadMoreComplete()
                 }
@@ -355,18 +360,25 @@
     }
 
     /**
-     * pos is the adapter position captured when the popup was opened. On success, the row is
-     * removed locally rather than reloading the page.
-     */
-    private fun myCreateRemove(id:Int, pos:Int){
+     * On success, the row is removed locally rather than reloading the page. It is looked up by id
+     * at that moment, because a refresh may have moved or dropped it during the request.
+     */
+    private fun myCreateRemove(id:Int){
         if (isDetached) return
         showLoading("正在删除")
         mViewModel.myCreateRemove(id).observe(viewLifecycleOwner) { res ->
             res.handler(object : Resource.OnHandleCallback<JsonElement>{
                 override fun onSuccess(data: JsonElement?) {
                     showShort("删除成功")
-                    adapter.remove(pos)
-                    adapter.notifyItemChanged(pos)
+                    val pos = adapter.data.indexOfFirst { it.id == id }
+                    if (pos >= 0) {
+                        adapter.remove(pos)
+                        adapter.notifyItemChanged(pos)
+                        // The server's later records have moved up by one, so the page that is no
+                        // longer full has to be requested again. With mPageSize 20, 19 remaining
+                        // rows give 0, and the next load-more asks for page 1.
+                        mPageNum = min(mPageNum, adapter.data.size / mPageSize)
+                    }
                 }
 
                 override fun onFailure(msg: String) {
